Printing a file resource also zips its file into a temporary directory and unpacks it again, and callers have no way to prevent this. Someone who only wants the text outline should be able to ask the printer to leave the disk alone and just show where the file is. Printers that do not ask for this must behave exactly as they do today.

When printDefinition reaches a resource, it opens the block with startUniquelyIdentified and then tests for ACResourceDefinition.File. That type test is the only condition. Every file resource therefore goes straight to the archiving step, which zips the file under the ac-resources temporary directory and then extracts it under unzips. For a class whose job is rendering text, that is a heavy side effect: the cost grows with the size of the file, and copies stay behind in temporary space. The constructors accept only a Writer or an OutputStream, so a caller has nowhere to say that it wants the outline alone.

I want a per-printer switch that defaults to archiving. Dropping the archiving altogether would be simpler, but SwrRepository builds a printer, calls printDefinition and flushes in a single chain, and something probably relies on the archives or the extracted folders that this leaves behind. A default of true keeps that call as it is. I prefer a setter to another constructor parameter because there are already two constructors, and a boolean would double them. Returning this from the setter lets it sit in the same kind of chain. An instance field also means the choice holds for every definition the printer renders afterwards, without passing a flag through printDefinition.

Take a file resource with UUID r1 whose file is /data/pump.csv. Today it is archived to r1.zip under ac-resources and extracted into a folder named r1 under unzips, whatever the caller wants. With archiving switched off, neither directory is created or written, and the block gets the line "file: /data/pump.csv" instead. With the switch untouched, the first condition is false, the else-if makes the same type test as before, and the same archiving code runs. A resource that is not a file matches neither condition, so the setting has no effect on it.

A file resource may have no file set. In the quiet mode I check for that and write no path line, since a missing file is no reason to fail when nothing is going to be read. The path goes through getAbsolutePath, so a relative file still gives a location the reader can find. I write it at the block's own level, with a lowercase label, because it is one more attribute of the resource and needs no extra nesting.

A test should print a file resource with archiving off, then check that the path line appears and that no zip named after the UUID turns up under ac-resources. A second case with no file set should complete without a path line. A third should leave the setting alone and confirm that the zip is still produced, because that default is what existing callers get.

@@ -20,12 +20,29 @@
 public class ACModelPrinter
 extends IOPrintWriter {
 
+    /**
+     * Whether printing a file resource also archives its file; true unless setArchiveFiles says
+     * otherwise.
+     */
+    private boolean archiveFiles = true;
+
     public ACModelPrinter(Writer out) {
         super(out);
     }
 
     public ACModelPrinter(OutputStream out) {
         super(out);
+    }
+
+    /**
+     * Chooses what printDefinition does with a file resource. When true, the default, the file is
+     * zipped and unzipped in the temporary directories. When false, nothing is written to disk and
+     * the outline shows the absolute path of the file instead. The setting applies to everything
+     * this printer prints afterwards.
+     */
+    public ACModelPrinter setArchiveFiles(boolean archiveFiles) {
+        this.archiveFiles = archiveFiles;
+        return this;
     }
 
     /**
@@ -214,7 +231,14 @@
         } else if (definition instanceof ACResourceDefinition) {
             ACResourceDefinition res = (ACResourceDefinition) definition;
             startUniquelyIdentified("resource", res);
-            if (res instanceof ACResourceDefinition.File) {
+            if (res instanceof ACResourceDefinition.File && !archiveFiles) {
+                // Outline only: names the file and leaves the temporary directories untouched. A
+                // resource with no file set gets no path line.
+                File file = ((ACResourceDefinition.File) res).getFile();
+                if (file != null) {
+                    println(new StringBuilder("file: ").append(file.getAbsolutePath()).toString());
+                }
+            } else if (res instanceof ACResourceDefinition.File) {
                 ACResourceDefinition.File fileRes = (ACResourceDefinition.File) res;
                 // Archives the resource's file to a zip named by its UUID in the ac-resources
                 // temporary directory, then extracts it into a UUID-named folder under the unzips
